The download screen tests only ever put one song in each section, so the count in each header is never checked beyond " ( 1 )". A second song's row, or its progress, could go missing or be mixed up and nothing would fail. The delete button is only tested along the path where the user confirms. Nothing shows that backing out of the confirmation keeps the file, the song's downloaded state and the list intact. Please cover both cases. Also tidy the repeated setup of download rows and played files, so that new cases stay short and read the same way as the existing ones.

Today the scenarios in this test class that need download rows build them by hand. The first test and the row-button test each build a ContentValues for a DownloadInfo row field by field: pid, package_name, app_name, download_url, status "DOWNLOADING" and type "M". The first test also sets download_size and total_size, and the second leaves them out. The row-button test also writes a small ID3-tagged file and registers it with ShadowMediaPlayer by hand. Both blocks are about ten lines each, and any new scenario that needs a download row or a playable file would copy them a third time.

The real gap is in coverage, though. The listing test inserts exactly one downloading song and one downloaded song. It checks that the headers read the section title plus " ( 1 )", and that there are four rows. A count of one cannot tell a header that counts its section from one that prints a fixed value or counts only the first match. It also does not show that a second downloading row gets its own progress rather than a neighbour's. The delete flow is only exercised by clicking button1, the positive button, and then checking that the file is gone and a MUSIC_DELETE broadcast went out. The opposite choice is the one a user is most likely to make by accident, and it is untested. If the dialog's negative button deleted anyway, or cleared the song's path, no test would notice.

So I want two new cases, plus two small helpers that make them and the existing cases read the same way. The first helper, download(pid, done, total), inserts the DownloadInfo row for a music download. It derives package_name, app_name and download_url from the pid, exactly as the hand-written blocks do for pid 1: "Song 1" and "http://127.0.0.1/music/1_highly.mp3". It puts download_size and total_size only when they are not null. That matters because the row-button test today omits those columns entirely. Putting a null Integer would store an explicit null instead of leaving the column to its default, which is not the same data. With the conditional puts, download(1, null, null) produces the same row the row-button test builds today, and download(1, 50, 200) produces the same row the listing test builds.

The second helper, downloadedFile(id), writes the same ten bytes into id + "_highly.mp3" under the app's files directory. It registers the path with ShadowMediaPlayer with the same 5000 ms duration and 10 ms preparation delay, and returns the File. For id 2 this gives the same "2_highly.mp3" path the row-button test uses now, so its later assertion that the player's filePath equals file.getPath() is untouched. The comment that explained the ID3 bytes and the media info moves to the helper's javadoc instead of being lost.

I considered a single builder-style helper for songs and downloads together. The song helper already exists with its own signature, though, and the download row is a separate table keyed by pid and type. Two small methods that mirror song() fit the file's existing style better than a fluent builder would.

Replacing the inline block in the listing test has one consequence. That test reuses the same ContentValues variable v later, calling v.clear() before putting download_size 150 for the live update. Once the insert goes through the helper, v no longer exists at that point. The clear becomes a fresh ContentValues declaration, and the update that follows is the same single-column change. The comment about the row pairing with song 1 through pid 1 and type "M", with 50 of 200 bytes done, stays directly above the helper call, where it remains true.

For the counting case I insert songs 1 and 4 as DOWNLOADING and songs 2 and 5 as DOWNLOADED with paths "/x/2.mp3" and "/x/5.mp3". I also keep song 3 with no status, so the case again shows it is left out. The downloads are download(1, 50, 200) and download(4, 100, 200). The expected shape follows the existing test's pattern of a header, its rows, a header, its rows. That gives six rows: the downloading header at 0, two song rows at 1 and 2, the downloaded header at 3 and two song rows at 4 and 5. Both headers should read their title plus " ( 2 )". Under the present single-song test, a header that always printed " ( 1 )" would pass. Under the new case it fails at the first header assertion.

The order of songs inside a section is nothing the current tests pin down, and I do not want the new case to invent an order. For rows 1 and 2 I therefore read the appName text, collect the names into a set and compare it with "Anna Lake - Song 1" and "Anna Lake - Song 4". I check each row's progress against the song its name says it is: 50 / 200 gives 25 for song 1, and 100 / 200 gives 50 for song 4. A row that showed the other song's progress would fail, whatever order the screen chooses. Rows 4 and 5 should each show the downloadover text in appState, as the single downloaded row does today. Six rows at 480x800 should probably all get child views, given how compact these rows are, so getChildAt(5) is not null after open()'s layout. That is worth keeping in mind if the row layout ever grows.

I leave a live-update check out of the counting case on purpose. The existing update addresses ContentUris.withAppendedId(DownloadInfo.CONTENT_URI, 1) with "type = 'M'". With two rows it is ambiguous whether that id is the row id or the pid, and a test resting on that guess would be fragile. The single-row live update stays where it is.

For the dismissal case I reuse the row-button layout: song 1 downloading with its download row, and song 2 downloaded with a real file from downloadedFile(2). That puts the downloaded row at child 3, below the two headers, just as the existing test relies on. I click deleteIcon and then android.R.id.button2, the dialog's negative button. A confirmation that offers button1 as "yes" probably offers button2 as "no", and that is the behaviour worth pinning. After idling the main looper, the file must still exist. MarketMusicInfo.fromIdResolver for id 2 must not be NOT_DOWNLOAD and must still carry file.getPath() in fullHighlyPath. No MUSIC_DELETE broadcast may have been sent, and the list must still hold four rows.

Comparing the two flows makes the expectation concrete. Today, delete followed by button1 gives a missing file, status NOT_DOWNLOAD, fullHighlyPath "" and a MUSIC_DELETE broadcast with MUSIC_ID 2. After delete followed by button2, the file exists, the status is not NOT_DOWNLOAD, fullHighlyPath is the full path under the files directory ending in "2_highly.mp3", and there is no such broadcast at all. I check the broadcast with assertFalse over any MUSIC_DELETE action rather than one for id 2. Backing out should send no deletion notice whatsoever.

The case then asks again and confirms with button1. This shows that a dismissed dialog does not leave the row in a state where delete stops working: the file goes, and the status becomes NOT_DOWNLOAD. That second half deliberately repeats only the two strongest checks from the existing delete test. It is there to prove the row still works, not to duplicate that test.

Both new cases call open(), so tearDown's reliance on the controller being set still holds, and so does the wait for the static list thread. The new imports are assertNotEquals from org.junit.Assert, plus Arrays, HashSet and Set from java.util for the name comparison. No existing assertion is removed or weakened. The row-button test and the listing test keep every check they had and only get shorter data setup.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -88,6 +92,37 @@
 		v.put("full_highly_path", path);
 		v.put("full_compress_url", "http://127.0.0.1/music/" + id + "_compress.mp3"); // as a search stores it
 		app.getContentResolver().insert(MarketMusicInfo.CONTENT_URI, v);
+	}
+
+	/**
+	 * Inserts the DownloadInfo row of a music download, paired with song pid through type "M".
+	 * done and total go into download_size and total_size; null leaves the column out.
+	 */
+	void download(int pid, Integer done, Integer total) {
+		ContentValues v = new ContentValues();
+		v.put("pid", pid);
+		v.put("package_name", "Song " + pid);
+		v.put("app_name", "Song " + pid);
+		v.put("download_url", "http://127.0.0.1/music/" + pid + "_highly.mp3");
+		if (done != null) v.put("download_size", done);
+		if (total != null) v.put("total_size", total);
+		v.put("status", "DOWNLOADING");
+		v.put("type", "M");
+		app.getContentResolver().insert(DownloadInfo.CONTENT_URI, v);
+	}
+
+	/**
+	 * Writes a 10-byte file named id_highly.mp3 that begins with the ID3 tag bytes, and registers
+	 * a 5000 ms duration and a 10 ms preparation delay for its path with ShadowMediaPlayer, so the
+	 * player can prepare the file.
+	 */
+	File downloadedFile(int id) throws Exception {
+		File file = new File(app.getFilesDir(), id + "_highly.mp3");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(new byte[] { 'I', 'D', '3', 3, 0, 0, 0, 0, 0, 0 });
+		}
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(5000, 10));
+		return file;
 	}
 
 	/**
@@ -132,17 +167,8 @@
 		song(1, "DOWNLOADING", null);
 		song(2, "DOWNLOADED", "/x/2.mp3");
 		song(3, null, null);
-		ContentValues v = new ContentValues();
-		v.put("pid", 1);
-		v.put("package_name", "Song 1");
-		v.put("app_name", "Song 1");
-		v.put("download_url", "http://127.0.0.1/music/1_highly.mp3");
-		v.put("download_size", 50);
-		v.put("total_size", 200);
-		v.put("status", "DOWNLOADING");
-		v.put("type", "M");
 		// The download row pairs with song 1 through pid 1 and type "M"; 50 of 200 bytes are done.
-		app.getContentResolver().insert(DownloadInfo.CONTENT_URI, v);
+		download(1, 50, 200);
 
 		ListView list = open();
 		// Four rows come out: the downloading header, song 1, the downloaded header and song 2.
@@ -156,7 +182,7 @@
 		assertEquals(app.getString(R.string.downloadover) + " ( 1 )", text(list.getChildAt(2), R.id.subject_item));
 		assertEquals(app.getString(R.string.downloadover), text(list.getChildAt(3), R.id.appState));
 
-		v.clear();
+		ContentValues v = new ContentValues();
 		v.put("download_size", 150);
 		// Updates only the provider; the bar must reach 150 / 200 = 75 on the open screen without
 		// reopening it.
@@ -174,25 +200,41 @@
 	}
 
 	@Test
+	public void countsEverySongInItsSection() throws Exception {
+		song(1, "DOWNLOADING", null);
+		song(4, "DOWNLOADING", null);
+		song(2, "DOWNLOADED", "/x/2.mp3");
+		song(5, "DOWNLOADED", "/x/5.mp3");
+		song(3, null, null);
+		download(1, 50, 200);
+		download(4, 100, 200);
+
+		ListView list = open();
+		// Two songs in each section: header, two rows, header, two rows. Song 3 is still left out.
+		assertEquals(6, list.getCount());
+		assertEquals(app.getString(R.string.text_downloading) + " ( 2 )", text(list.getChildAt(0), R.id.subject_item));
+		assertEquals(app.getString(R.string.downloadover) + " ( 2 )", text(list.getChildAt(3), R.id.subject_item));
+		// The order inside a section is not fixed here, so each downloading row is matched by its
+		// name: song 1 has 50 of 200 bytes (25), song 4 has 100 of 200 (50).
+		Set<String> names = new HashSet<>();
+		for (int i = 1; i <= 2; i++) {
+			View row = list.getChildAt(i);
+			String name = text(row, R.id.appName);
+			names.add(name);
+			ProgressBar bar = row.findViewById(R.id.appProgress);
+			assertEquals(name.endsWith("Song 1") ? 25 : 50, bar.getProgress());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("Anna Lake - Song 1", "Anna Lake - Song 4")), names);
+		assertEquals(app.getString(R.string.downloadover), text(list.getChildAt(4), R.id.appState));
+		assertEquals(app.getString(R.string.downloadover), text(list.getChildAt(5), R.id.appState));
+	}
+
+	@Test
 	public void rowButtonsPauseResumeCancelPlayStopOpenAndDelete() throws Exception {
 		song(1, "DOWNLOADING", null);
-		File file = new File(app.getFilesDir(), "2_highly.mp3");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			// Writes a 10-byte file that begins with the ID3 tag bytes.
-			out.write(new byte[] { 'I', 'D', '3', 3, 0, 0, 0, 0, 0, 0 });
-		}
-		// Registers a 5000 ms duration and a 10 ms preparation delay for this path with
-		// ShadowMediaPlayer, so the player can prepare the file.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(5000, 10));
+		File file = downloadedFile(2);
 		song(2, "DOWNLOADED", file.getPath());
-		ContentValues v = new ContentValues();
-		v.put("pid", 1);
-		v.put("package_name", "Song 1");
-		v.put("app_name", "Song 1");
-		v.put("download_url", "http://127.0.0.1/music/1_highly.mp3");
-		v.put("status", "DOWNLOADING");
-		v.put("type", "M");
-		app.getContentResolver().insert(DownloadInfo.CONTENT_URI, v);
+		download(1, null, null);
 		ListView list = open();
 		// Children 1 and 3 are the two songs, sitting below their headers at 0 and 2.
 		View downloading = list.getChildAt(1), downloaded = list.getChildAt(3);
@@ -238,4 +280,33 @@
 		assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(b ->
 				"com.telvefen.ddmusic.music.MUSIC_DELETE".equals(b.getAction()) && b.getIntExtra("MUSIC_ID", 0) == 2));
 	}
+
+	@Test
+	public void dismissedDeleteKeepsTheFileAndTheSong() throws Exception {
+		song(1, "DOWNLOADING", null);
+		File file = downloadedFile(2);
+		song(2, "DOWNLOADED", file.getPath());
+		download(1, null, null);
+		ListView list = open();
+		View downloaded = list.getChildAt(3);
+
+		downloaded.findViewById(R.id.deleteIcon).performClick();
+		// button2 is the dialog's negative button; it closes the confirmation and deletes nothing.
+		ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(file.exists());
+		MarketMusicInfo info = MarketMusicInfo.fromIdResolver(app.getContentResolver(), 2);
+		assertNotEquals(MarketMusicInfo.MusicStatus.NOT_DOWNLOAD, info.status);
+		assertEquals(file.getPath(), info.fullHighlyPath);
+		assertFalse(shadowOf(app).getBroadcastIntents().stream().anyMatch(b ->
+				"com.telvefen.ddmusic.music.MUSIC_DELETE".equals(b.getAction())));
+		assertEquals(4, list.getCount());
+
+		// Asking again still works: this time the confirmation deletes as usual.
+		downloaded.findViewById(R.id.deleteIcon).performClick();
+		ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(file.exists());
+		assertEquals(MarketMusicInfo.MusicStatus.NOT_DOWNLOAD, MarketMusicInfo.fromIdResolver(app.getContentResolver(), 2).status);
+	}
 }
